The QR code plugin takes arrays of input and output streams but refuses to run when more than one input message arrives, so a batch of texts or images has to be split into separate calls. It should handle any number of input messages in one run under the same configuration, writing each result to the output stream at the same position. An input that is missing or has no output stream should be reported with the existing missing-message errors. If any input cannot be processed, no output should be written. Single-message calls must behave as they do now.

The limit comes from `validateInputMessages`. It accepts the whole array, throws `OnlyOneInputMessageSupported` if the missing-message check has passed and the length is anything other than 1, and otherwise returns element 0 when that check has passed. `execute` then works with one `inputMessage`, one `outputMessage` and one `action`. Nothing in the signature demands this, because the method already receives arrays on both sides. The restriction is only in the check and in the straight-line code after it.

The natural pairing is by position: input 0 goes to output 0, input 1 to output 1, and so on. That extends what happens today, where the first input's result goes to the first output. The other option would be to put all results into the first output stream, but two images written back to back are unlikely to be a usable file, and read results would need a separator that nobody has defined. Pairing by index needs no new convention and no new setting.

I want a fresh action for each input. The class comment says an action holds its result between `perform` and `writeResult`, so calling `perform` twice on one object would probably overwrite the first result. `getQRCodePluginAction(model)` only needs the model, so I can call it inside the loop. The model stays shared, since only the first property stream is read and one configuration for the whole batch is what is wanted. I am assuming that the actions only read from the model and never change it. That still has to be checked in the two action classes.

The order of work matters once there is more than one message. Performing and writing each input in turn would be shorter, but if the second of three inputs turned out to be unreadable, the first output would already be filled and the caller would be left with half a batch. So I run `perform` on every input first, collect the actions in a list, and start writing only when all of them have succeeded. The cost is that all results sit in memory together, which seems acceptable for QR codes and short texts. This guards against bad inputs only: if a write itself fails midway, the outputs before it have already been written, and nothing here can undo that.

The checks have to grow with the loop. For inputs, a null array or an empty one remains `MissingInputMessage`, and a null at any position now gets the same key, not just a null at position 0. For outputs, the check needs to know how many inputs there are, so I pass that count in. An array shorter than the count, or a null within the first count positions, is `MissingOutputMessage`. The count is at least 1 by then because the inputs are validated first, so an empty output array is still caught by the length comparison. I reuse these two keys instead of inventing more, because a new key would probably need a text in a message bundle elsewhere.

Two examples show the difference. With inputs `{a, b}` and outputs `{x, y}`, the present code throws `OnlyOneInputMessageSupported` before reading anything. Afterwards both checks pass, two actions are created, `a` and `b` are performed in that order, and their results go to `x` and `y`. With inputs `{a, b, c}` and outputs `{x, y}`, the present code gives the same "only one" error, while the new check finds 2 outputs for 3 inputs and throws `MissingOutputMessage`, again before any stream is read.

Single-message calls keep their behaviour. For inputs `{a}` and outputs `{x, y}`, the count is 1, only `x` is checked, and `y` is ignored just as it is now, even if it is null. The sequence of one `perform` followed by one `writeResult` is also the same. The plugin is registered by its class in a map next to its client, so the public signature of `execute` must not move, and it has no reason to.

One thing callers can notice is that this class no longer throws `OnlyOneInputMessageSupported`. Anyone who relied on that error to reject batches will now see the batch run, or one of the missing-message errors. I leave the message text itself alone, since other plugins probably use the same key. Three comments also become false and need rewording: the class header, which promises exactly one input stream, the note about an empty array reporting a missing message rather than too many, and the note that only the first output stream receives the result.

Tests should pin down the pairing with two different inputs, so that swapped outputs would be noticed. They should also cover an unreadable second input that leaves both outputs empty, a null second input, too few outputs, a null second output, and one input with a surplus output that stays untouched. It is worth running the pairing case in both create and read mode, since each mode has its own action.

@@ -1,8 +1,8 @@
 /*
- * Entry point of the QR code plugin. It checks that exactly one input stream and at least one
- * output stream are present, then builds the configuration model from the first property stream.
- * It chooses a create or read action from the configured mode and calls perform with the input
- * before writeResult with the output, so the action holds its result between the two calls.
+ * Entry point of the QR code plugin. It checks that at least one input stream is present and that
+ * each one has an output stream at the same position, then builds the configuration model from the
+ * first property stream. Every input gets its own create or read action, chosen from the configured
+ * mode. All actions perform before the first writeResult, so each holds its result in between.
  */
 package com.velnonex.ibis.plugins.qrcode;
 
@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodePlugin implements I_IBISPluginInterface {
 
@@ -20,19 +22,25 @@
                       InputStream[] propertyMessages,
                       OutputStream[] outputMessages,
                       OutputStream[] propertyOutputMessages) throws VelnonexException {
-    InputStream inputMessage = validateInputMessages(inputMessages);
-    OutputStream outputMessage = validateOutputMessages(outputMessages);
+    validateInputMessages(inputMessages);
+    validateOutputMessages(outputMessages, inputMessages.length);
 
     // Only the first property stream is read, and the array is not validated here, so callers must
     // supply at least one element.
     QRCodePluginModel model = new QRCodePluginModel(new IBISPropertyHandler(propertyMessages[0]));
-    QRCodePluginAction action = getQRCodePluginAction(model);
 
-    // run the plugin, setup data with inputMessage
-    action.perform(inputMessage);
+    // run the plugin, with a separate action per input message because an action holds its result
+    List<QRCodePluginAction> actions = new ArrayList<>();
+    for (InputStream inputMessage : inputMessages) {
+      QRCodePluginAction action = getQRCodePluginAction(model);
+      action.perform(inputMessage);
+      actions.add(action);
+    }
 
-    // write the result to the output stream
-    action.writeResult(outputMessage);
+    // write the results only now, so that a bad input message leaves every output stream untouched
+    for (int i = 0; i < actions.size(); i++) {
+      actions.get(i).writeResult(outputMessages[i]);
+    }
   }
 
   private QRCodePluginAction getQRCodePluginAction(QRCodePluginModel model) throws QRCodePluginException {
@@ -53,29 +61,30 @@
     throw new QRCodePluginException("Error.UnsupportedAction", givenPluginMode, allowedPluginModes);
   }
 
-  private InputStream validateInputMessages(InputStream[] inputMessages)
+  private void validateInputMessages(InputStream[] inputMessages)
       throws VelnonexException {
-    // A null array, an empty array or a null first element all count as missing. Because this runs
-    // before the length check, an empty array reports a missing message rather than too many.
-    if (inputMessages == null || inputMessages.length == 0 || inputMessages[0] == null) {
+    // A null array, an empty array or a null element at any position all count as missing.
+    if (inputMessages == null || inputMessages.length == 0) {
       throw new VelnonexException("MissingInputMessage");
     }
-    if (inputMessages.length != 1) {
-      throw new VelnonexException("OnlyOneInputMessageSupported");
+    for (InputStream inputMessage : inputMessages) {
+      if (inputMessage == null) {
+        throw new VelnonexException("MissingInputMessage");
+      }
     }
-
-    return inputMessages[0];
   }
 
-  private OutputStream validateOutputMessages(OutputStream[] outputMessages)
+  private void validateOutputMessages(OutputStream[] outputMessages, int inputCount)
       throws VelnonexException {
-    // Unlike the input, extra output streams are accepted and ignored; only the first receives the
-    // result.
-    if (outputMessages == null || outputMessages.length == 0
-        || outputMessages[0] == null) {
+    // Every input message needs the output stream at its own position. Extra output streams are
+    // accepted and ignored.
+    if (outputMessages == null || outputMessages.length < inputCount) {
       throw new VelnonexException("MissingOutputMessage");
     }
-
-    return outputMessages[0];
+    for (int i = 0; i < inputCount; i++) {
+      if (outputMessages[i] == null) {
+        throw new VelnonexException("MissingOutputMessage");
+      }
+    }
   }
 }
